The account list screen says the same things several times over. The query that resolves a tapped row is written out in two separate branches that do the same thing, and the steps that put accounts into the list view are repeated wherever the list is loaded. The company drop-down setup has similar leftovers. Anyone changing how the company filter works has to keep these copies in step. Please tidy this so each decision and each step is stated once. The screen must behave exactly as it does today, and subclasses must keep working unchanged.

The awkwardness is clearest in getAccount. It starts with a null account, checks that mCompany exists and is visible, reads the selected text, and compares it with the all caption. Only one of the three resulting paths calls getAccpountAtTypeSQLCmp. The other two, one for a spinner showing something else and one for no usable spinner, call getAccpountAtTypeSQL with identical arguments. There are really two outcomes, but the nesting makes it look like three, and a change to the plain query has to be made twice.

The loading side has the same trouble. resetListOfAccounts builds a BankAccountAdapter, stores it in adapter and hands it to list, and addAdapter does the same again. In addition, resetListOfAccounts allocates an empty ArrayList that is never used, because both case 0 and default overwrite accountList. A switch with one case and a default is only an if with more ceremony.

I want one private method that takes the accounts and shows them, and one private question, whether the all entry is selected. The first takes over the adapter construction, the field assignment and the setAdapter call. The second holds the whole condition on the spinner, so getAccount reads as a plain choice between two queries. Its sql string stays where it is and goes to whichever query is chosen.

An obvious shortcut would be to let addAdapter call resetListOfAccounts with 0, since both use the no-argument getRecordListCash. I reject that because both methods are protected, and AccountListGL extends this class and overrides them. Making one overridable method depend on the other would mean that a subclass replacing only resetListOfAccounts also changes its initial load. Sharing a private method below both avoids that coupling. A private method also cannot be overridden by accident or collide with a method of the same name in a subclass.

Another temptation is to have the new question look at the selected position instead of the text, since resetListOfAccounts already works by position. That would not be a pure refactor. If the default company's name happened to equal the all caption, position 0 would today satisfy the text comparison and go to the Cmp query, whereas a position check would send it to the plain one. Whether that odd case deserves different treatment is a separate question, so I keep the comparison on the text.

Take a tap at position 2 while the spinner is visible and shows the all caption. Today the outer condition holds, cmp equals all, and getAccpountAtTypeSQLCmp is called with 2 and the sql string. Afterwards the question answers true and the same call is made with the same arguments. If the spinner shows the default company instead, the present code goes to the inner else and calls getAccpountAtTypeSQL with 2. Afterwards the question answers false and execution falls through to that same call. With mCompany null, the short-circuit still prevents any access to it, and the plain query is used as before.

For loading, position 0 today reaches the no-argument getRecordListCash, and position 1 reaches the version called with null. The if keeps exactly that split, including any other nonzero position, which goes with null just as default does. I keep the two calls separate rather than computing an argument, because calling without an argument and calling with null are distinct calls here, and the data source may well treat them differently. Each selection still gets a fresh adapter, and the adapter field still points at the latest one, which matters because subclasses can read it.

The explicit null check on cmp can go without changing anything. The spinner entries are strings, and calling toString on a string returns that string, so the result is never null when the call succeeds. If the selected item itself were null, the toString call would fail before the check today, and it would fail at the same point afterwards. I do not add a guard there, since that would be a behaviour change hidden in a cleanup.

The drop-down setup needs only small touches. The branch without a default company hides the spinner and returns, so the else around making it visible adds nesting and nothing else; the visible call can simply follow. The name variable is used once, for the first entry, and can be passed directly. Two comments need attention as well: the one saying that resetListOfAccounts switches on the positions, and the one on all saying that getAccount does the comparison. Both would mislead once the logic moves.

A test should pin the pairing between what is shown and what a tap resolves to: all selected gives the Cmp query, the default company gives the plain one, and a hidden or absent spinner gives the plain one too. It should also check that positions 0 and 1 load through the no-argument and null calls respectively, and that list and adapter agree after each load. Since both new methods are private, these checks go through the existing protected methods, which keep their signatures. No caller should notice any difference.

@@ -43,8 +43,8 @@
 	protected Spinner mCompany;
 
 	/**
-	 * Holds the caption_all text once onCreate has run. getAccount compares the spinner's selected
-	 * item against it to tell the second entry apart.
+	 * Holds the caption_all text once onCreate has run. isAllSelected compares the spinner's
+	 * selected item against it to tell the second entry apart.
 	 */
 	String all = "";
 
@@ -134,20 +134,16 @@
 		if (defaultC == null) {
 			mCompany.setVisibility(View.GONE);
 			return;
-			
-		} else {
-			mCompany.setVisibility(View.VISIBLE);
 		}
+		mCompany.setVisibility(View.VISIBLE);
         
 		
 		// Spinner Drop down elements
 		List<String> list = new ArrayList<String>();
 		
-		String name = defaultC.getName();
-		
 		// Position 0 is the default company and position 1 is the all caption. resetListOfAccounts
-		// switches on these positions.
-		list.add(name);
+		// picks its query by these positions.
+		list.add(defaultC.getName());
 		list.add(all);
 		
 		// Creating adapter for spinner
@@ -175,25 +171,25 @@
     }
     
     protected void resetListOfAccounts(int position) {
-		ArrayList<HashMap<String, String>> accountList = new ArrayList<HashMap<String,String>>();
-		
 		// Position 0 uses the no-argument query. Any other position, which here is only the all
-		// entry, passes null instead. A fresh adapter then replaces the old one.
-		switch(position) {
-		case 0: accountList = datasource.getRecordListCash();
-				break;
-		default: accountList = datasource.getRecordListCash(null);
-				break;
+		// entry, passes null instead.
+		if (position == 0) {
+			showAccounts(datasource.getRecordListCash());
+		} else {
+			showAccounts(datasource.getRecordListCash(null));
 		}
-			
-		adapter = new BankAccountAdapter(this, accountList);		
+    }
+
+	protected void addAdapter() {
+		showAccounts(datasource.getRecordListCash());
+	}
+
+	/**
+	 * Shows the accounts in the list through a fresh adapter, which replaces any old one.
+	 */
+	private void showAccounts(ArrayList<HashMap<String, String>> accountList) {
+		adapter = new BankAccountAdapter(this, accountList);
 		list.setAdapter(adapter);
-    }
-
-	protected void addAdapter() {
-		adapter = new BankAccountAdapter(this, datasource.getRecordListCash());		
-		list.setAdapter(adapter);
-
 	}
 
 	/**
@@ -223,22 +219,18 @@
 	protected Account getAccount(int position) {
 		String sql = "TYPE IN ('Bank Account', 'Credit Card', 'Cash') ";
 		
-		Account account = null;
-		
-		if (mCompany != null && mCompany.getVisibility() == View.VISIBLE) {
-			String cmp = mCompany.getSelectedItem().toString();
-			if (cmp != null && cmp.equals(all)) {
-				account = datasource.getAccpountAtTypeSQLCmp(position, sql);
-			} else {
-				account = datasource.getAccpountAtTypeSQL(position, sql);
-	
-			}
-		} else {
-				account = datasource.getAccpountAtTypeSQL(position, sql);
-			
+		if (isAllSelected()) {
+			return datasource.getAccpountAtTypeSQLCmp(position, sql);
 		}
-
-		return account;
+		return datasource.getAccpountAtTypeSQL(position, sql);
+	}
+
+	/**
+	 * True only when the company spinner is present, visible and shows the all caption.
+	 */
+	private boolean isAllSelected() {
+		return mCompany != null && mCompany.getVisibility() == View.VISIBLE
+				&& mCompany.getSelectedItem().toString().equals(all);
 	}
 
 }
